Screens that listen for the soft keyboard get a height that is measured the first time the keyboard looks open and then repeated for the life of the process. If the user switches to a shorter keyboard, opens a suggestion row or reopens the keyboard in another orientation, the number is wrong, and nothing is reported while the keyboard stays open. A listener should be able to opt in to the keyboard's real current height, be told whenever it changes, and get 0 on closing. Listeners that do not opt in must keep getting exactly what they get today.

The layout callback works from one number, diff, which is the part of the root view that lies outside the visible frame. When diff is larger than the status bar plus the bottom offset, the keyboard counts as open. That test is sound and runs on every layout pass. The trouble lies in what happens to the height after the test.

The height goes into the static field keyboardHeight, and only while that field is still 0. The first open keyboard of the process therefore fixes the value, and every later onKeyboardStateChanged repeats it. The field is shared by all activities, so a height measured on one screen is also handed to the next one, whatever keyboard or orientation that screen has.

The second half of the gap is silence. The callback is guarded by isKeyboardShown, so it fires on a transition between closed and open and at no other time. A keyboard that grows or shrinks while it stays open is no transition. Even if the static value were refreshed on each pass, a listener would not learn about it until the keyboard closed.

The example already in the comments shows it. With a root of 2340, a frame of 80..1500, an 80 px status bar and no bottom bar, the visible part is 1420 and diff is 920. The keyboard counts as open, keyboardHeight becomes 840, and the listener hears 840 and true. Now the user switches to a shorter keyboard and the frame becomes 80..1640. The visible part is 1560, diff is 780 and the real height is 700. Under the present lines keyboardHeight stays 840 and no callback runs, because 780 is still above 80 and the state has not changed. A view placed above the keyboard is left 140 px too high.

A reopening in landscape is worse. Take a root height of 1080 and a frame of 80..600: diff is 560 and the keyboard is really 480 tall. The present code reports 840, left over from portrait, which is more than the whole visible part of the window.

The simplest answer would be to drop the check for 0 and measure every time. I do not want that as the general behaviour. It would change the number that existing listeners receive, and a screen that sizes an emoji or gift panel once from a steady height may well rely on it. KeyboardObserver registers a plain KeyboardStateListener, and whether its consumers depend on the constant value would have to be checked first. An opt-in leaves that question alone.

A boolean argument on addKeyboardListener is the other obvious shape, and it fits badly. A changed height would have to travel through onKeyboardStateChanged with isShown still true, so that method would stop meaning that the state changed. Adding a method to KeyboardStateListener itself would break every anonymous implementation, and a default method is doubtful in code that still branches on very old API levels.

So I add a sub-interface, KeyboardHeightListener, with one extra method, onKeyboardHeightChanged. It extends KeyboardStateListener, so it passes through addKeyboardListener with the signature as it is. The callback checks whether the listener is of that type. A plain listener fails the check and sees no new call.

For the height itself I move the arithmetic into a private method, measureKeyboardHeight, which returns 0 while the keyboard looks closed and otherwise the same result as now. That includes the branch for a Build.MODEL containing "SM", where the status bar height stays in the result. With the first example such a device still gets 920. Whether that branch is right on every such device is a separate question, and the live height should agree with the stored one rather than follow a second formula.

Returning 0 for closed cannot be confused with an open keyboard. Open means diff is strictly greater than statusBarHeight plus bottomOffset, so the ordinary result is at least 1, and the "SM" result is larger still by the status bar. This also simplifies filling keyboardHeight: while the field is 0 it can take the current measurement, because a closed pass only writes 0 over 0. The first open pass stores the same value as before, and later passes leave it alone.

To avoid a call on every layout pass, each registration remembers the last height it reported, next to isKeyboardShown and for the same reason: it belongs to one listener and must not be shared through a static. It starts at 0, so registering with the keyboard closed reports nothing. Registering while it is already open reports the height on the first pass. With the numbers above, an opted-in listener hears 840 on opening, 700 after the switch and 0 on closing; in landscape it hears 480.

Order matters when both methods fire in one pass. I run the state callback first and the height callback after it, so on opening a listener knows that the keyboard is shown before it gets the number, and on closing it hears about the state before the 0. The state callback still carries the stored value, 840 in the landscape case, even for an opted-in listener. The documentation on the new interface has to say so, or someone will lay out from the wrong argument. If the platform lays out several times while the keyboard slides in, the listener may see intermediate heights. That is right for something that follows the keyboard, and the last call carries the final value.

Some comments become untrue and need mending. The class description and the note on keyboardHeight both speak as if the stored height were the only one reported, and the remark above the state check says "the callback" where there are now two. The worked example moves to the measuring method, since that is where the arithmetic now lives.

A test should drive one registration through a series of visible frames and pin the calls in order: open at 840, an unchanged pass that stays silent, a change to 700 with no state call, then closing with the state call followed by 0. The same series with a plain KeyboardStateListener should give only the two state calls, both with 840. One case with a bottom offset is worth adding: an offset of 126 and a diff of 1046 must still give 840, and a diff of exactly 206 must count as closed. Since keyboardHeight is static, each test has to reset it or expect the value left by the one before.

@@ -2,10 +2,12 @@
  * Tracks the soft keyboard and system bars for an Activity and opens or closes the keyboard.
  * addKeyboardListener watches layout passes on the window's decor view, compares the root height
  * with the visible frame and reports show/hide transitions together with a keyboard height that is
- * measured once and kept in a static field. getKeyboardInfo compares the usable and real display
- * sizes to find a navigation bar, whose height is subtracted when the bar sits at the bottom. All
- * state is static, so listeners from different activities share the height, the offset and the
- * single stored listener that removeKeyboardListener takes off.
+ * measured once and kept in a static field. A listener that is a KeyboardHeightListener is also
+ * given the height of the current layout pass each time it changes. getKeyboardInfo compares the
+ * usable and real display sizes to find a navigation bar, whose height is subtracted when the bar
+ * sits at the bottom. The stored height, the offset and the single stored listener that
+ * removeKeyboardListener takes off are static, so listeners from different activities share them;
+ * the shown state and the last reported height belong to each listener.
  */
 package com.lanterel.fastcall.utils;
 
@@ -28,7 +30,8 @@
 public class KeyboardUtils {
     /**
      * Set at the first layout pass where the keyboard looks open and reused for every later
-     * callback, since it is only assigned while still 0.
+     * onKeyboardStateChanged, since it keeps its first value other than 0. The height passed to
+     * onKeyboardHeightChanged does not come from here.
      */
     private static int keyboardHeight;
     /**
@@ -44,6 +47,9 @@
 
     /**
      * 调用此方法后，程序会在回调函数里给出键盘的高度
+     *
+     * @param listener told about show/hide transitions; pass a KeyboardHeightListener to follow
+     *                 the current keyboard height as well
      */
     public static void addKeyboardListener(final Activity activity,
                                            final KeyboardStateListener listener) {
@@ -53,6 +59,11 @@
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             private boolean isKeyboardShown;
+                            /**
+                             * Height last passed to onKeyboardHeightChanged; 0 before the first
+                             * report and after the keyboard has closed.
+                             */
+                            private int reportedHeight;
 
                             @Override
                             public void onGlobalLayout() {
@@ -70,23 +81,18 @@
                                     bottomOffset = 0;
                                 }
                                 // diff is the part of the root view outside the visible frame:
-                                // status bar, keyboard and bottom bar. Example: root 2340, frame
-                                // 80..1500 gives 1420 visible and diff 920; with an 80 px status
-                                // bar and no bottom bar, 920 > 80 so the keyboard counts as open
-                                // and its height is 920 - 80 = 840.
+                                // status bar, keyboard and bottom bar.
                                 int diff = (height - displayHeight);
-                                if (keyboardHeight == 0 && diff > (statusBarHeight + bottomOffset)) {
-                                    // A Build.MODEL containing "SM" keeps the status bar height in
-                                    // the result, so the same example gives 920.
-                                    if (Build.MODEL.indexOf("SM") != -1) {//是三星手机
-                                        keyboardHeight = diff - bottomOffset;
-                                    } else {
-                                        keyboardHeight = diff - statusBarHeight - bottomOffset;
-                                    }
+                                int currentHeight = measureKeyboardHeight(diff, statusBarHeight);
+                                // The first open measurement is kept for onKeyboardStateChanged;
+                                // while the keyboard is closed currentHeight is 0, so the field
+                                // stays unset.
+                                if (keyboardHeight == 0) {
+                                    keyboardHeight = currentHeight;
                                 }
-                                // isKeyboardShown belongs to this listener instance, so the
-                                // callback fires only when the state changes, not on every layout
-                                // pass.
+                                // isKeyboardShown belongs to this listener instance, so
+                                // onKeyboardStateChanged fires only when the state changes, not on
+                                // every layout pass.
                                 if (isKeyboardShown) {
                                     if (diff <= statusBarHeight + bottomOffset) {
                                         isKeyboardShown = false;
@@ -97,6 +103,12 @@
                                         isKeyboardShown = true;
                                         listener.onKeyboardStateChanged(keyboardHeight, isKeyboardShown);
                                     }
+                                }
+                                // Runs after the state callback. Layout passes that leave the
+                                // height as it was stay silent, and closing reports 0.
+                                if (listener instanceof KeyboardHeightListener && currentHeight != reportedHeight) {
+                                    reportedHeight = currentHeight;
+                                    ((KeyboardHeightListener) listener).onKeyboardHeightChanged(currentHeight);
                                 }
                             }
                         });
@@ -120,8 +132,40 @@
         }
     }
 
+    /**
+     * Keyboard height for one layout pass, or 0 while the keyboard looks closed. Example: root
+     * 2340, frame 80..1500 gives 1420 visible and diff 920; with an 80 px status bar and no bottom
+     * bar, 920 > 80 so the keyboard counts as open and its height is 920 - 80 = 840.
+     */
+    private static int measureKeyboardHeight(int diff, int statusBarHeight) {
+        if (diff <= statusBarHeight + bottomOffset) {
+            return 0;
+        }
+        // A Build.MODEL containing "SM" keeps the status bar height in the result, so the same
+        // example gives 920.
+        if (Build.MODEL.indexOf("SM") != -1) {//是三星手机
+            return diff - bottomOffset;
+        }
+        return diff - statusBarHeight - bottomOffset;
+    }
+
     public interface KeyboardStateListener {
         void onKeyboardStateChanged(int height, boolean isShown);
+    }
+
+    /**
+     * A KeyboardStateListener that also follows the current keyboard height, for views that have
+     * to stay right above the keyboard. onKeyboardStateChanged still passes the height measured
+     * once, so take the height for layout from onKeyboardHeightChanged.
+     */
+    public interface KeyboardHeightListener extends KeyboardStateListener {
+        /**
+         * Called when the height differs from the last one reported to this listener, also while
+         * the keyboard stays open.
+         *
+         * @param height current keyboard height in pixels, 0 once the keyboard has closed
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
